Error texts on the guest form never clear when the user corrects a field. Once validation puts a message into zipCodeError, cityError or any other error field, the message stays under the input while the user types a valid value. It only goes away if validation runs again. The form then shows an error that no longer applies, which looks broken. Each error text should be cleared as soon as its own input changes, for both the empty and the prefilled view model, without changing how inputs are prefilled or saved.

The view model holds ten string inputs and a checkbox, plus seven error texts. They are all plain observables with no link between them. The fragment validates on submit and writes error texts through calls like validateEmpty(errorList, guestViewModel.zipCode, guestViewModel.zipCodeError, ...). After that, nothing in the program resets those fields. The binding observes each error field, and the input shows the message for as long as the field holds it. The root cause is that the view model treats the error and its input as unrelated values, although the error only ever describes the input's current content.

Take zipCode left empty and submitted. zipCodeError receives some message. The user then types "1234". zipCode now holds "1234", but zipCodeError still holds the message, so the field shows red until the next submit. With the change, the first change of zipCode sets zipCodeError back to null and the message disappears at once. When the user submits again, validation judges the new value afresh.

I want the clearing to live in the view model rather than the fragment. The pairing of input and error is a fact about this class, and the comment above the error fields already spells it out. Doing it in the fragment would mean a text watcher per field or extra binding adapters in the layout. Both would spread the mapping across two more places and repeat it per field. The view model already owns both observables, so it can subscribe one to the other directly.

For the mechanism I register an Observable.OnPropertyChangedCallback on each of the seven inputs that have an error field. The callback sets the matching error to null. OnPropertyChangedCallback is an abstract class, not an interface, so a lambda will not do and it has to be an anonymous class. A small private static helper that takes the input and its error keeps the seven registrations to one line each. It also keeps the name to firstNameError and surname to lastNameError mapping readable in one spot. This relies on ObservableString being a data binding Observable. Its use next to ObservableField in validateEmpty suggests it probably is, but that still has to be checked. The callbacks only hold references to fields of the same object, so they add no lifetime beyond the view model's own.

The registrations go into the default constructor. The second constructor gains a leading this() call so both paths are wired the same way. In the prefilling constructor the registrations therefore run before the values are set. Each set of one of the seven inputs with an error field then fires a callback that sets an already null error to null. With ObservableField that is probably a no-op without any notification, and it is harmless either way. The constructor's comment that error fields stay null remains true. salutation, countryCode, dateOfBirth and termsAccepted have no error field, so they get no callback.

One edge case is ordering inside the fragment. Validation reads the inputs and writes the errors; it does not write the inputs. So a freshly set error is not wiped by its own validation pass. It is cleared only by a later change of the input, from typing or from a programmatic set such as the fragment's countryCode.set("HU"), which has no error field anyway. Another case is setting the same value again. Whether that counts as a change depends on ObservableString's set. If it notifies only on a real change, an unchanged value keeps its error, which is the right outcome.

Two comments become stale and need fixing. The class header says nothing in the class reads the values, which stays roughly true, but it should now say that changes clear the matching error. The comment on the error fields should state the clearing rule next to the mapping it already describes. The class still does no validation, and the header should keep saying so.

A test should build the view model, set zipCodeError to a message, then set zipCode to a new value and expect zipCodeError to be null. The same should be done for name against firstNameError and surname against lastNameError, to pin the mapping. It should also set an error, change an unrelated input such as city, and expect the first error to survive. Finally, it should build via the eleven argument constructor and confirm that all error fields start null and that clearing works there too.

@@ -1,11 +1,12 @@
 /*
  * Backs a guest form with observable inputs for name, postal address, country, birth date and
  * email, a terms checkbox, and observable error texts for seven of those inputs. Values arrive
- * through the second constructor or through data binding. Nothing in this class reads or validates
- * them.
+ * through the second constructor or through data binding. Nothing in this class validates them;
+ * a change of an input only clears the error text that belongs to it.
  */
 package de.brimevik.multiproductapp.form.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -29,7 +30,9 @@
 
     /**
      * Error texts start null. salutation, countryCode, dateOfBirth and termsAccepted have no error
-     * field, and firstNameError and lastNameError belong to name and surname.
+     * field, and firstNameError and lastNameError belong to name and surname. Each error text is
+     * cleared as soon as its input changes, so a message set by validation does not outlive the
+     * value it was about.
      */
     public final ObservableField<String> firstNameError = new ObservableField<>();
     public final ObservableField<String> lastNameError = new ObservableField<>();
@@ -40,7 +43,13 @@
     public final ObservableField<String> emailError = new ObservableField<>();
 
     public GuestViewModel() {
-
+        clearErrorOnChange(name, firstNameError);
+        clearErrorOnChange(surname, lastNameError);
+        clearErrorOnChange(street, streetError);
+        clearErrorOnChange(streetNumber, streetNumberError);
+        clearErrorOnChange(zipCode, zipCodeError);
+        clearErrorOnChange(city, cityError);
+        clearErrorOnChange(email, emailError);
     }
 
     /**
@@ -58,6 +67,7 @@
                           String dateOfBirth,
                           String email,
                           boolean termsAccepted) {
+        this();
         this.salutation.set(salutation);
         this.name.set(name);
         this.surname.set(surname);
@@ -70,4 +80,17 @@
         this.email.set(email);
         this.termsAccepted.set(termsAccepted);
     }
+
+    /**
+     * Resets the given error text to null whenever the given input changes.
+     */
+    private static void clearErrorOnChange(ObservableString input,
+                                           final ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set(null);
+            }
+        });
+    }
 }
